The demo settings service can lose a change when two settings calls for the same device run at the same time. Changing the remote start section and the sensors section in parallel can leave only one of them stored, although both calls report success. The other calls that read or store demo data in this service are not coordinated between threads either. Calls to this service should behave as if they ran one after another on the demo data, so that each section change survives. Results, errors and the moment work starts should otherwise stay as they are.

The four section setters, setRemoteStartV3, setRemoteStart, setSensorsV3 and setSensors, each do three things inside Single.fromCallable. They read the stored Settings with getSettingsById, make a copy with one section replaced, and store the whole copy with setSettingsById. Nothing links the read to the write, so another thread can store its own Settings between them.

A fixed example shows the damage. Say device 7 holds Settings with remoteStart r0 and sensors s0, and two subscribers on different threads run setRemoteStart(7, r1) and setSensors(7, s1). Both can read the pair r0, s0 before either writes. The first then stores r1, s0 and emits it, and the second stores r0, s1 and emits it. The device ends with r0, s1, so r1 is gone even though its caller received a successful result containing r1.

This interleaving is easy to reach, because the service hands out Singles and the caller picks the scheduler. An app that subscribes each call on an I/O scheduler runs the callables on separate pool threads. I infer that usage from the Rx return types, but it is the usual reason for an API of this shape.

The fix for the setters is to make the read, the copy and the write one critical section. Under the new lines, whichever call enters first stores its result before the other one reads. If setRemoteStart goes first, it stores and emits r1, s0. Then setSensors reads r1, s0 and stores and emits r1, s1. In the opposite order the sensors call emits r0, s1 and the remote start call emits r1, s1. Either way the stored value is r1, s1.

The four bodies are the same apart from which argument of copy they name, so I put the sequence in one private function, updateSettings, which takes the device id and a function from Settings to Settings. Each setter then passes only its copy call. Four hand-written critical sections would also work, but every one of them would be a place where a later change could move the read outside the lock.

The choice of lock matters more than the locking itself. A private lock object in the service is the obvious candidate, but it only excludes callers that share one service instance. The Dagger component keeps a Provider for this class, and its factory builds the service with a plain constructor call, so several instances around one holder are possible. The data being protected belongs to dataHolder, so I synchronize on dataHolder, and any two service instances given the same holder exclude each other. Whether the holder itself is scoped as a single instance still has to be checked. If it were not, separate services would already be working on separate data.

Locking only the setters would leave a gap. getSettingsV4 reads the same data, and without the monitor a reader on another thread has no happens-before relation with the write, so it may see an old value unless the holder provides that guarantee itself. The holder is described as in-memory, and I do not want this service to depend on how it stores things. The read therefore takes the same monitor.

The same argument covers the remaining holder calls: getInfo, setInfo, getTariffsByDeviceId, getMobileView, setFuelSettings, getPushConfig and setPushConfig. Each is a single holder call, so none of them has the lost update problem within this class. For example, when setPushConfig(7, p1) has completed on one thread, a getPushConfig(7) subscribed afterwards on another thread has no ordering guarantee from the present lines. With both calls inside synchronized(dataHolder), the read follows the write and returns what the holder keeps after p1 was stored.

For these single calls I keep Single.fromCallable where it is and place synchronized directly around the holder call. A generic wrapper that takes any holder operation would be shorter, but its type parameter would impose its own nullability on what the holder returns. synchronized is an inline function that returns the value of its block, so each lambda hands fromCallable the same value as before. A null or an exception from the holder therefore ends up where it does today, in onError.

Laziness has to survive as well. The lock is taken inside the callable, not when the method is called, so building a Single neither touches the holder nor waits for anything. updateSettings also returns a Single.fromCallable, and it calls its change function only after subscription. Subscribing twice to the same Single from setSensors still reads and stores twice, each time from the Settings that are current at that moment.

Exceptions need no extra handling. If getSettingsById or setSettingsById throws, synchronized releases the monitor on the way out and fromCallable passes the error to onError. A failure in the read or the copy leaves the stored Settings untouched, because the write comes last. The monitor is reentrant, so the holder may itself use synchronized methods without blocking the thread that already holds it.

The cost is that a subscriber may wait for another one to finish, and this applies across device ids because there is one monitor per holder. A lock per device would allow more parallelism, but it would need a map of locks that the service would have to own, and it would not protect a holder whose internal collections are shared between devices. The critical sections contain only holder calls and one copy, and the emission happens after the lock is released, so a slow subscriber does not hold up others. For demo data that trade is fine.

There is a limit that the file comment should state. The monitor only works among code that takes it, so another class that writes to the same holder without synchronizing on it is still not ordered with this service. Other demo services probably share the holder, and they can adopt the same monitor, which is one more reason to prefer dataHolder over a private object. The comment also explains why the lock is the holder, since that is what a later maintainer is most likely to question.

A test should use a holder with known Settings for one device and subscribe setRemoteStart and setSensors from two threads released together, repeated many times, and then assert that both new sections are stored. A more deterministic version can use a holder double whose getSettingsById pauses the first caller while a second setter is started, which shows that the second read waits for the first write. Beyond that, it is worth checking that calling a setter without subscribing leaves the holder untouched, that each setter emits exactly what it stored, and that an exception from getSettingsById arrives through onError and does not block the next call.

@@ -5,6 +5,13 @@
  * section of Settings read the stored Settings, copy them with the new section, store the copy and
  * emit it. Some setters complete without storing anything, getTransferCode returns a constant, and
  * connectTariff throws. The class keeps no state of its own, so every change lives in dataHolder.
+ *
+ * Subscribers may run on different threads, so every holder call is made while synchronized on
+ * dataHolder. A section change of Settings holds that monitor from its read to its write, so two
+ * changes made at the same time both survive. The monitor is the holder and not a private object
+ * because the data belongs to the holder: several instances of this class given the same holder
+ * exclude each other too. Code that uses the holder without taking the monitor is not covered. The
+ * monitor is taken on subscription and released before the value is emitted.
  */
 package ru.bravania.lib.slnet.demo.service
 
@@ -46,14 +53,18 @@
      * setInfo in between.
      */
     override fun getInfo(deviceId: Long): Single<Info> = Single.fromCallable {
-        dataHolder.getDeviceInfoById(deviceId)
+        synchronized(dataHolder) {
+            dataHolder.getDeviceInfoById(deviceId)
+        }
     }
 
     /**
      * Emits the argument it was given, not a value read back from the holder after storing.
      */
     override fun setInfo(deviceId: Long, info: Info): Single<Info> = Single.fromCallable {
-        dataHolder.setDeviceInfoById(deviceId, info)
+        synchronized(dataHolder) {
+            dataHolder.setDeviceInfoById(deviceId, info)
+        }
         info
     }
 
@@ -64,7 +75,9 @@
         deviceId: Long,
         resetIfError: Int?
     ): Single<TariffsResponse> = Single.fromCallable {
-        dataHolder.getTariffsByDeviceId(deviceId)
+        synchronized(dataHolder) {
+            dataHolder.getTariffsByDeviceId(deviceId)
+        }
     }
 
     override fun connectTariff(
@@ -77,7 +90,9 @@
     }
 
     override fun getMobileView(deviceId: Long): Single<MobileViewResponse> = Single.fromCallable {
-        dataHolder.getMobileViewById(deviceId)
+        synchronized(dataHolder) {
+            dataHolder.getMobileViewById(deviceId)
+        }
     }
 
     /**
@@ -103,7 +118,9 @@
      */
     override fun setFuelSettings(deviceId: Long, settings: FuelSettingsData): Single<FuelSettingsResponse> =
         Single.fromCallable {
-            dataHolder.setFuelSettings(deviceId, settings)
+            synchronized(dataHolder) {
+                dataHolder.setFuelSettings(deviceId, settings)
+            }
         }
 
     /**
@@ -114,58 +131,60 @@
     }
 
     override fun getSettingsV4(deviceId: Long): Single<Settings> = Single.fromCallable {
-        dataHolder.getSettingsById(deviceId)
+        synchronized(dataHolder) {
+            dataHolder.getSettingsById(deviceId)
+        }
     }
 
     override fun setRemoteStartV3(deviceId: Long, remoteStart: RemoteStart): Single<Settings> =
-        Single.fromCallable {
-            // Read, copy, write: copy keeps every other field of the stored Settings, so, for
-            // example, sensors set earlier survive a remoteStart change.
-            val currentSettings = dataHolder.getSettingsById(deviceId)
-            val newSettings = currentSettings.copy(remoteStart = remoteStart)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        updateSettings(deviceId) { it.copy(remoteStart = remoteStart) }
 
     /**
-     * Same steps as setRemoteStartV3.
+     * Same change as setRemoteStartV3.
      */
     override fun setRemoteStart(deviceId: Long, remoteStart: RemoteStart): Single<Settings> =
-        Single.fromCallable {
-            val currentSettings = dataHolder.getSettingsById(deviceId)
-            val newSettings = currentSettings.copy(remoteStart = remoteStart)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        updateSettings(deviceId) { it.copy(remoteStart = remoteStart) }
 
     override fun setSensorsV3(deviceId: Long, sensors: Sensors): Single<Settings> =
-        Single.fromCallable {
-            // Only sensors is replaced; remoteStart and the other fields come from the stored
-            // Settings.
-            val currentSettings = dataHolder.getSettingsById(deviceId)
-            val newSettings = currentSettings.copy(sensors = sensors)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        updateSettings(deviceId) { it.copy(sensors = sensors) }
 
+    /**
+     * Same change as setSensorsV3.
+     */
     override fun setSensors(deviceId: Long, sensors: Sensors): Single<Settings> =
-        Single.fromCallable {
-            // Same steps as setSensorsV3.
-            val currentSettings = dataHolder.getSettingsById(deviceId)
-            val newSettings = currentSettings.copy(sensors = sensors)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        updateSettings(deviceId) { it.copy(sensors = sensors) }
 
     override fun getPushConfig(deviceId: Long): Single<PushConfig> = Single.fromCallable {
-        dataHolder.getPushConfigById(deviceId)
+        synchronized(dataHolder) {
+            dataHolder.getPushConfigById(deviceId)
+        }
     }
 
     override fun setPushConfig(deviceId: Long, pushConfig: PushConfig): Single<PushConfig> =
         Single.fromCallable {
             // The emitted value is the argument itself, echoed back after storing.
-            dataHolder.setPushConfigById(deviceId, pushConfig)
+            synchronized(dataHolder) {
+                dataHolder.setPushConfigById(deviceId, pushConfig)
+            }
             pushConfig
         }
 
+    /**
+     * Replaces the stored Settings of deviceId with the result of change and emits that result.
+     *
+     * change receives the Settings stored at that moment and should copy them, so that every field
+     * it does not name is kept: sensors set earlier survive a remoteStart change and the other way
+     * round. It runs on each subscription, with the monitor of dataHolder held, so no other change
+     * made through this class can come between the read and the write. If the read or change throws,
+     * nothing is stored and the exception reaches onError.
+     */
+    private fun updateSettings(deviceId: Long, change: (Settings) -> Settings): Single<Settings> =
+        Single.fromCallable {
+            synchronized(dataHolder) {
+                val newSettings = change(dataHolder.getSettingsById(deviceId))
+                dataHolder.setSettingsById(deviceId, newSettings)
+                newSettings
+            }
+        }
+
 }
